If the user's QR code URL is not available when the screen opens, the page stays blank for good. Pulling to refresh only reloads that empty page and may leave the spinner running. A refresh should look up the URL again and load it once one exists.

Today onCreate reads the URL from UserData once. It calls mWebview.loadUrl only when TextUtils.isEmpty says the value is neither null nor "". When that check fails, nothing is ever loaded. onRefresh always calls mWebview.reload(), which for a web view that never loaded anything has nothing to reload. The spinner is stopped only in onLoadFinished and onLoadError. If no load starts, neither probably fires, so the spinner would keep turning. A user who opens the screen before their QR code URL is ready has no way to recover except leaving and coming back.

I will move the lookup and load into one private helper. It returns whether a URL has been handed to the web view, and it records that in a boolean field. onCreate calls the helper in place of the inline block. onRefresh reloads as before once a URL has been loaded. Until then it asks the helper to try again, and if there is still no URL it stops the spinner itself, since no load will report back. I prefer this to re-reading UserData on every refresh and calling loadUrl each time. After the first load, refresh should keep its current meaning of reloading the page the user is on, which may differ from the start URL after navigation. I also prefer it to retrying in onResume, because the user asked for the retry here and the spinner gives feedback.

Edge cases: the field is set only when loadUrl is actually called, so an empty or null value keeps the retry path open. Whether the swipe can be started on a blank page depends on the scroll listener's mWebview.isTop() and getRefreshEnabled(). isTop is probably true for an empty view. That getRefreshEnabled allows it before any page has loaded still has to be checked in WebCardView. The onCreate comment about a blank page needs updating, because the blank page is no longer final.

Example: getMyQrcodeUrl() returns "" at start, and then a non-empty URL by the time of the first pull. Now the pull calls reload() on an empty view and nothing appears. With the new code the pull loads that URL, and the normal load callbacks stop the spinner. If it still returns null, the pull ends at once with setRefreshing(false). A test should pin down both paths and that a later pull after a successful load calls reload().

@@ -89,11 +89,8 @@
         });
 
 
-        String url = UserData.getInstance().getMyQrcodeUrl();
-        // TextUtils.isEmpty is true for null and "", so with no URL the page stays blank.
-        if(!TextUtils.isEmpty(url)) {
-            mWebview.loadUrl(url);
-        }
+        // With no URL yet the page stays blank until a pull-to-refresh finds one.
+        loadQrCodeUrl();
     }
 
     @Override
@@ -127,7 +124,26 @@
 
     @Override
     public void onRefresh() {
-        mWebview.reload();
+        // Until a URL has been loaded there is nothing to reload, so look it up again instead.
+        if (mUrlLoaded) {
+            mWebview.reload();
+        } else if (!loadQrCodeUrl()) {
+            // Still no URL: no load will report back, so stop the spinner here.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /** True once a QR code URL has been handed to the web view. */
+    private boolean mUrlLoaded;
+
+    // TextUtils.isEmpty is true for null and "", so with no URL nothing is loaded.
+    private boolean loadQrCodeUrl() {
+        String url = UserData.getInstance().getMyQrcodeUrl();
+        if(!TextUtils.isEmpty(url)) {
+            mWebview.loadUrl(url);
+            mUrlLoaded = true;
+        }
+        return mUrlLoaded;
     }
 
     @Override
